The options tests barely check that settings survive a restart. The only check that reloads a saved file looks at the field of view, the jump key and the render scale. On/off settings, whole numbers, volumes, mouse bindings and unbound keys never go through the file there. Unreadable lines are only tried after all the saved ones, so a load that gave up at the first bad line would still pass. Please cover these cases so that a lost player setting shows up as a failing test, and leave no options file behind between tests.

The restart check saves the settings, appends three unreadable lines, loads the file into a fresh GameSettings and compares three things: the field of view, the jump key and the render scale. That is one number, one keyboard key and one named choice. Whatever else the options file holds could fail to come back and this check would stay green. For tests about options, that is the promise a player notices most when it breaks.

The second weakness is subtler. The comment beside the last assertion says the bad lines do not stop the load, but they sit after every saved line. A loader that caught the first exception and returned would already have read everything the assertions look at. So the comment claims more than the check proves.

A concrete case shows it. Suppose the file holds the saved lines followed by "fov:wide", "nothing here" and "key.jump:kx". A loader that quits at "fov:wide" has already read 90.0 for the field of view and KEY_J for the jump key, so all three assertions pass. Put the same three lines first, and that loader quits before it reaches any saved line. FoV then keeps whatever a fresh GameSettings starts with, which is probably not 90.0, and the assertion fails as it should.

I keep the trailing case, because it covers something different: a later unreadable line must not spoil a value that was read properly before it. The leading case becomes a test of its own, fed by the same three lines, so I give those lines one shared name. I also narrow the comment on the trailing case to what it really shows and move the claim about stopping to the test that can support it.

To build the leading case I save normally, read the file back as text and write it again with the bad lines in front. The alternative is a hand-written options file in the test, but that would tie the test to the exact name and layout of each saved line. Reusing what saveOptions wrote keeps the test about behaviour.

For the wider round trip I want the same sequence several times: save, build a new GameSettings on the same Minecraft, load. I split that into two small helpers, because the bad-line tests have to change the file between saving and loading, while the others do not. The helpers and the tests that use them declare throws Exception, as the existing file test already does, so they make no assumption about what saving and loading may throw.

The plain values go through one test with fullscreen on, a controller menu sensitivity of 0.25 and a GUI scale of 2. After the restart I expect true, 0.25 and the same scale. Then I turn fullscreen off, save again and expect false. This second save matters, because a writer that added to the old file or left it untouched could still get the first half right. The false case is also one that a loader looking only for the word "true" could miss if it never cleared the value.

Key bindings get their own test, next to the checks on their text. That text has several forms: the code there already reads a bare "17" and writes "k17". KEY_J in the file test exercises only the keyboard form on disk. I take the jump key through three states: mouse button 4, unbound, and reset to its default. For the unbound state I compare the written text "NONE", since a loader that treated it as a missing entry would quietly give the player the default key back. The reset state then confirms that a restart recognises the restored key as the default.

Volumes are worth following all the way to their use. With music at 0.5, cave sounds at 0.25 and master at 0.8, the reloaded settings should give effective volumes of 0.4 and 0.2. If the file dropped the master volume, or mixed up two categories, at least one of those products would most likely be wrong. I use a tolerance of 1.0E-6F, because multiplying floats need not land exactly on the literal.

I set the volume values directly on the options instead of going through their update hook. That hook belongs to changes made in the running game and can involve the sound system, which has no part in a question about the file. I also leave master at 0.8 and not 0, because a master of 0 would make every product 0 and hide a lost category.

Some kinds of option are easiest to test on their own instead of as fields of GameSettings: an enum option, the immersive mode, a string and a colour. For those I feed the written text of one instance into a second fresh instance of the same kind. The enum is stepped back by one, which wraps to EnumOS.unknown, so a parse that did nothing would leave the copy on its starting constant. For the immersive mode I check what the copy draws: no hotbar, but still the hand. The colour uses c0102030, whose four parts all differ, so swapped channels would be caught.

More tests writing the file raises a housekeeping concern. All of them share the path returned by getOptionsFile, and one now saves fullscreen as on. A file left behind could reach a later GameSettings if anything loads it. Deleting it after each test closes that off, and Files.deleteIfExists does not mind the tests that never save. The Minecraft instance probably points at a scratch directory set up by the test support; that is worth a quick check, although the present test already overwrites whatever lies at that path.

I deliberately do not assert how a server address containing a colon behaves in the file. The file separates name and value with a colon, so that case depends on how the loader splits a line, and I would have to check the loader before fixing an expectation. The string case therefore uses localhost_25565.

Nothing in the game itself changes, and no existing assertion goes away or becomes weaker. The three original comparisons after a restart remain with the same expected values. What gets better is what a failure tells you: a lost mouse binding, a dropped volume and a load that ends early each break a test whose name says so.

@@ -1,7 +1,8 @@
 /*
  * Checks how each kind of GameSettings option steps, parses and writes its text, how key bindings
  * encode themselves, how category volumes combine with the master volume, and that an options file
- * written by saveOptions loads back into a fresh GameSettings. The options share one GameSettings
+ * written by saveOptions loads back into a fresh GameSettings, for each kind of value and around
+ * unreadable lines. That file is deleted after each test. The options share one GameSettings
  * built on the instance from ScreenTestSupport, and the sound test reads the playing state
  * straight from the SoundSystem behind mc.sndManager.
  */
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScreenTestSupport;
@@ -20,14 +25,35 @@
 import net.minecraft.core.sound.SoundCategory;
 import net.minecraft.core.util.helper.Color;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
 import paulscode.sound.SoundSystem;
 
 class OptionsTest {
+	// An unreadable number, a line without a colon and a key code that would throw.
+	private static final String BAD_LINES = "fov:wide\nnothing here\nkey.jump:kx\n";
+
 	private final Minecraft mc = ScreenTestSupport.mc();
 	private final GameSettings settings = new GameSettings(this.mc);
+
+	@AfterEach
+	void deleteOptionsFile() throws Exception {
+		// A file left behind could hand one test's choices to the next.
+		Files.deleteIfExists(this.settings.getOptionsFile().toPath());
+	}
+
+	private GameSettings restart() throws Exception {
+		GameSettings restarted = new GameSettings(this.mc);
+		restarted.loadOptions();
+		return restarted;
+	}
+
+	private GameSettings saveAndRestart() throws Exception {
+		this.settings.saveOptions();
+		return this.restart();
+	}
 
 	@Test
 	void toggleableOptionsStepThroughTheirValuesAndParseTheirText() {
@@ -122,6 +148,20 @@
 	}
 
 	@Test
+	void mouseUnboundAndResetKeysSurviveARestart() throws Exception {
+		KeyBinding jump = this.settings.keyJump;
+		jump.fromOptionsString("m4");
+		assertTrue(this.saveAndRestart().keyJump.isMouseButton(4));
+
+		// An unbound key must stay unbound instead of falling back to its default.
+		jump.fromOptionsString("NONE");
+		assertEquals("NONE", this.saveAndRestart().keyJump.toOptionsString());
+
+		jump.resetToDefault();
+		assertTrue(this.saveAndRestart().keyJump.isDefault());
+	}
+
+	@Test
 	void volumesAreReadAndWrittenByCategoryAndScaledByTheMasterVolume() {
 		SoundCategoryHelper.setVolume(SoundCategory.MUSIC, this.settings, 0.5F);
 		this.settings.masterVolume.value = 0.8F;
@@ -136,6 +176,17 @@
 	}
 
 	@Test
+	void volumesSurviveARestart() throws Exception {
+		this.settings.masterVolume.value = 0.8F;
+		this.settings.musicVolume.value = 0.5F;
+		this.settings.caveSoundsVolume.value = 0.25F;
+		GameSettings restarted = this.saveAndRestart();
+		// Both products need the master volume and the right category: 0.5 × 0.8 and 0.25 × 0.8.
+		assertEquals(0.4F, SoundCategoryHelper.getEffectiveVolume(SoundCategory.MUSIC, restarted), 1.0E-6F);
+		assertEquals(0.2F, SoundCategoryHelper.getEffectiveVolume(SoundCategory.CAVE_SOUNDS, restarted), 1.0E-6F);
+	}
+
+	@Test
 	void aChangedVolumePreviewsItsCategoryOnceThenOnlySetsTheVolume() {
 		SoundManager soundManager = this.mc.sndManager;
 		SoundSystem soundSystem = SoundManager.getSoundSystem();
@@ -163,13 +214,68 @@
 		this.settings.saveOptions();
 		// Appends an unreadable number, a line without a colon and a key code that would throw,
 		// all after the saved lines.
-		java.nio.file.Files.writeString(this.settings.getOptionsFile().toPath(), "fov:wide\nnothing here\nkey.jump:kx\n", java.nio.file.StandardOpenOption.APPEND);
-		GameSettings restarted = new GameSettings(this.mc);
-		restarted.loadOptions();
+		Files.writeString(this.settings.getOptionsFile().toPath(), BAD_LINES, StandardOpenOption.APPEND);
+		GameSettings restarted = this.restart();
 		assertEquals(90.0F, restarted.FoV.value);
 		assertEquals(Keyboard.KEY_J, restarted.keyJump.getKeyCode());
-		// The bad lines are skipped one by one rather than overriding the saved values or stopping
-		// the load, so the throwing key line must be handled per line.
+		// The bad lines are skipped rather than overriding the values saved before them.
 		assertEquals(this.settings.renderScale.value, restarted.renderScale.value);
 	}
+
+	@Test
+	void badLinesAheadOfTheSavedOnesDoNotStopTheLoad() throws Exception {
+		this.settings.FoV.value = 90.0F;
+		this.settings.keyJump.bindKeyboard(Keyboard.KEY_J);
+		this.settings.saveOptions();
+		Path file = this.settings.getOptionsFile().toPath();
+		Files.writeString(file, BAD_LINES + Files.readString(file));
+		GameSettings restarted = this.restart();
+		// Every saved line follows the bad ones, so each bad line must be handled on its own.
+		assertEquals(90.0F, restarted.FoV.value);
+		assertEquals(Keyboard.KEY_J, restarted.keyJump.getKeyCode());
+	}
+
+	@Test
+	void switchesAndNumbersSurviveARestart() throws Exception {
+		this.settings.fullscreen.value = true;
+		this.settings.controllerMenuSensitivity.parse("0.25");
+		this.settings.guiScale.parse("2");
+		GameSettings restarted = this.saveAndRestart();
+		assertTrue(restarted.fullscreen.value);
+		assertEquals(0.25F, restarted.controllerMenuSensitivity.get());
+		assertEquals(this.settings.guiScale.value, restarted.guiScale.value);
+
+		// A second save replaces what the first one wrote.
+		this.settings.fullscreen.value = false;
+		assertFalse(this.saveAndRestart().fullscreen.value);
+	}
+
+	@Test
+	void writtenTextSetsAFreshOptionOfTheSameKind() {
+		EnumOption<EnumOS> os = new EnumOption<>(this.settings, "os", EnumOS.class);
+		os.toggle(-1);
+		EnumOption<EnumOS> osCopy = new EnumOption<>(this.settings, "os", EnumOS.class);
+		osCopy.parse(os.getValueString());
+		assertEquals(EnumOS.unknown, osCopy.value);
+
+		ImmersiveModeOption immersiveMode = new ImmersiveModeOption(this.settings);
+		immersiveMode.toggle();
+		ImmersiveModeOption immersiveModeCopy = new ImmersiveModeOption(this.settings);
+		immersiveModeCopy.parse(immersiveMode.getValueString());
+		// The copy is one step in as well: no hotbar, but still the hand.
+		assertFalse(immersiveModeCopy.drawHotbar());
+		assertTrue(immersiveModeCopy.drawHand());
+
+		StringOption lastServer = new StringOption(this.settings, "lastServer", "");
+		lastServer.parse("localhost_25565");
+		StringOption lastServerCopy = new StringOption(this.settings, "lastServer", "");
+		lastServerCopy.parse(lastServer.getValueString());
+		assertEquals("localhost_25565", lastServerCopy.getValueString());
+
+		ColorOption background = new ColorOption(this.settings, "guiBackgroundColor", new Color());
+		background.parse("c0102030");
+		ColorOption backgroundCopy = new ColorOption(this.settings, "guiBackgroundColor", new Color());
+		backgroundCopy.parse(background.getValueString());
+		assertEquals(0xc0102030, backgroundCopy.value.getARGB());
+	}
 }
